The drama page tests read the next started activity with the same long shadow call in six places. When a tap starts nothing, the test ends in a bare NullPointerException on getComponent, and the failure does not say which screen was expected. The tests also never check that, once logged in, a tap stops starting the login page. A tap that shows the right sheet or label but also starts an unwanted activity still passes. I want clear failures that name the expected activity, and checks that logged-in taps on follow, reward and locked episodes start nothing.

Today every check on the next started activity is written out in full: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), followed by getComponent().getClassName() inside an assertEquals. This happens twice in episodesOpenThePlayer for EpisodeDetailActivity, once there for LoginsActivity, and once each in followAndUnfollow and rewardAndRanking for LoginsActivity. It happens once more for the ranking screen, which is named by a string, "com.ixvera.eggwood.drama.RankingActivity". getNextStartedActivity returns null when the queue is empty, and none of these lines checks for that first.

So when a tap silently does nothing, the failure is a NullPointerException on getComponent. For example, tap(page.rcvPlayEpisode, 0) might stop starting the player. Nothing in that exception says EpisodeDetailActivity was expected, and whoever reads the report has to find the line and work back to the intent.

There is a second, quieter gap. In followAndUnfollow the comment says that before login the button "only starts LoginsActivity" and after login it toggles the label. The test checks the label with waitFor and the store with Store.find. Nothing checks that the post-login tap does not start LoginsActivity again. The same holds for the reward button after login, where only shows(R.id.rv_tag) is awaited. It also holds for lockedEpisodesTakeTheUnlockPathOfTheirPayType. There the login at the start exists precisely to keep the tap off the login path, yet only the window is checked.

A leftover start in that loop could even surface as a confusing failure in the next iteration. The next open probably reads the start queue through startedActivity.

I want one small helper family that the test file owns. started(String className) takes the next intent off the queue, asserts it is not null, and asserts the class name. If the intent is null, the message names the expected class. Then it returns the intent so callers can still read extras like seriesNo and dramaId. A started(Class<?>) overload passes getName() through, so most call sites read started(LoginsActivity.class). The string form stays for the ranking screen, whose class this test does not import and only names as text.

The second helper is startsNothing(). It uses peekNextStartedActivity, which does not remove anything, and calls fail with a message when an intent is waiting. The message concatenates the intent itself rather than intent.getComponent().getClassName(). An implicit intent has no component, and I do not want the failure message itself to throw. fail needs a new static import next to the existing assertEquals, assertNotNull and assertTrue ones.

I considered a bigger helper that clicks, expects LoginsActivity, logs in and clicks again, since that sequence repeats. But the three tests continue differently after the second tap: one waits for a label, one for a sheet, and one never logs in mid-test. Folding that into one call would hide which step failed, and it is not what is missing. The real gaps are the null case and the missing "nothing started" checks, so I keep the helpers at that level.

I also considered asserting that the queue is empty inside open. But this class's static helpers are shared with EpisodeDetailActivityTest, and changing what open demands could affect any test that calls it. The call from there that I know of uses shows, which I leave as it is. Explicit startsNothing calls at the points where the tests claim "no start" keep the claim local and readable.

Where the checks go: in followAndUnfollow, after the label reads "已追", and again after it returns to "追剧". In rewardAndRanking, after the reward sheet shows and before tvCheckRewardRank is tapped. That last spot matters: if a second LoginsActivity were queued there, the ranking check would fail with a class mismatch that points at the wrong tap. In the locked-episode loop, startsNothing goes after each waitFor on shows(c[1]), so each pay type is checked on its own.

Comments need mending. The remark in episodesOpenThePlayer that getNextStartedActivity removes the intent now describes started, which does the same. The waitFor comment about leaving the intent "for getNextStartedActivity below" becomes "for started below". I also add a sentence to the class comment, so the four-kinds-of-check description mentions how starts are checked. No existing assertion is loosened. The class-name and extra checks keep the same expected values: "S201" twice and "1" for dramaId.

Two examples. Say tap(page.rcvPlayEpisode, 0) queues nothing. Today, player is null and the next line throws a NullPointerException. With the new lines, started(EpisodeDetailActivity.class) fails with "expected a start of com.ixvera.eggwood.play.EpisodeDetailActivity but no activity was started". Now say the follow button after login toggles to "已追" but also starts LoginsActivity. Today the waitFor succeeds, Store.find finds the record, the unfollow toggles back, and the test passes. With the new lines, the startsNothing after "已追" fails with "expected no activity to start, but" followed by the waiting intent's description.

One ordering subtlety: peekNextStartedActivity sees only what has not been taken. startedActivity in the base class probably takes the intent it builds the page from. That is suggested by the existing peek loop in episodesOpenThePlayer, which only works if the AllEpisodeActivity start was already consumed. So startsNothing right after a sheet or label check sees only starts caused since then. A test should pin down exactly these points: the extras still read from the returned intent, and the three "no start" places.

@@ -5,7 +5,8 @@
  * the popup or dialog on screen, or the records in the server's store. click, tap and count wrap
  * taps and adapter counts so that whatever a tap posts to the main looper has run before the next
  * assertion. Taps that need a login are first expected to start LoginsActivity; the test then
- * calls login and taps again.
+ * calls login and taps again. started takes the next started activity and fails with the expected
+ * class name when there is none; startsNothing checks that a tap started no activity at all.
  */
 package com.ixvera.eggwood.play;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drama page, opened as the drama tiles open it: route /main/player with dramaId and type. */
@@ -69,6 +71,33 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Takes the next started activity off the queue, as getNextStartedActivity does, and checks
+     * that it is the expected one. When nothing was started the failure names the expected class
+     * instead of ending in a NullPointerException on getComponent.
+     */
+    static Intent started(String className) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a start of " + className + " but no activity was started", intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static Intent started(Class<?> activity) {
+        return started(activity.getName());
+    }
+
+    /**
+     * Checks, without taking anything off the queue, that no activity was started since the last
+     * one taken; a tap that should only change the page or show a window must not also start one.
+     */
+    static void startsNothing() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("expected no activity to start, but " + intent + " was started");
+        }
     }
 
     @Test
@@ -98,14 +127,13 @@
         // Position 0 is an episode that opens EpisodeDetailActivity directly, carrying S201 as the
         // series number.
         tap(page.rcvPlayEpisode, 0);
-        // getNextStartedActivity removes the intent it returns, so each later call in this test
-        // sees only activities started after this point.
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EpisodeDetailActivity.class.getName(), player.getComponent().getClassName());
+        // started removes the intent it returns, as getNextStartedActivity does, so each later
+        // call in this test sees only activities started after this point.
+        Intent player = started(EpisodeDetailActivity.class);
         assertEquals("S201", player.getStringExtra("seriesNo"));
         // a locked episode takes the unlock path, which first asks to log in
         tap(page.rcvPlayEpisode, 1);
-        assertEquals(LoginsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(LoginsActivity.class);
         // all episodes, then one of them
         click(page.tvEpisodeAll);
         AllEpisodeActivity all = startedActivity(AllEpisodeActivity.class);
@@ -115,12 +143,11 @@
         waitFor(() -> {
             // The tap sits inside the condition, so every evaluation taps the first cell again
             // until a start is queued; peekNextStartedActivity checks without removing the intent,
-            // which leaves it for getNextStartedActivity below.
+            // which leaves it for started below.
             tap(all.rcvEpisode, 0);
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
-        player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EpisodeDetailActivity.class.getName(), player.getComponent().getClassName());
+        player = started(EpisodeDetailActivity.class);
         assertEquals("S201", player.getStringExtra("seriesNo"));
     }
 
@@ -128,31 +155,33 @@
     public void followAndUnfollow() {
         PlayerActivity page = open("2");
         // Before login the follow button only starts LoginsActivity. After login the same button
-        // toggles between the two labels, and the first toggle must leave a collections record
-        // with drama_id 2 in the store.
+        // toggles between the two labels and starts nothing, and the first toggle must leave a
+        // collections record with drama_id 2 in the store.
         click(page.tvPlayLike);
-        assertEquals(LoginsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(LoginsActivity.class);
         login("13800000001");
         click(page.tvPlayLike);
         waitFor(() -> "已追".contentEquals(page.tvPlayLike.getText()));
+        startsNothing();
         assertNotNull(Store.find(server.store.list("collections"), "drama_id", 2));
         click(page.tvPlayLike);
         waitFor(() -> "追剧".contentEquals(page.tvPlayLike.getText()));
+        startsNothing();
     }
 
     @Test
     public void rewardAndRanking() {
         PlayerActivity page = open("1");
         click(page.btnPlayReward);
-        assertEquals(LoginsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(LoginsActivity.class);
         login("13800000001");
         click(page.btnPlayReward);
         // The reward sheet counts as open once its rv_tag view is inside the latest showing popup
-        // or dialog.
+        // or dialog; after login the tap opens only the sheet and starts no activity.
         waitFor(() -> shows(R.id.rv_tag));
+        startsNothing();
         click(page.tvCheckRewardRank);
-        Intent ranking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.ixvera.eggwood.drama.RankingActivity", ranking.getComponent().getClassName());
+        Intent ranking = started("com.ixvera.eggwood.drama.RankingActivity");
         // The ranking screen gets the drama id as the String extra dramaId, the same type open
         // passes on the route.
         assertEquals("1", ranking.getStringExtra("dramaId"));
@@ -198,9 +227,10 @@
             PlayerActivity page = open(String.valueOf(c[0]));
             // Position 1 is the locked episode in each of these dramas. The login at the start
             // keeps the tap off the login path seen in episodesOpenThePlayer, so it reaches the
-            // unlock path of each pay type.
+            // unlock path of each pay type and shows its window without starting any activity.
             tap(page.rcvPlayEpisode, 1);
             waitFor(() -> shows(c[1]));
+            startsNothing();
         }
     }
 
